Choosing a tab from code before the bar has been laid out does not work. Calling selectTab right after the activity finds the bar crashes, because the tab views are only bound on the first layout pass. Even when it does not crash, that pass always highlights the home tab. A tab chosen early should be remembered and shown once the bar is ready, not crash or be reset.

Right now `selectTab` loops over the tabs and calls `setTextColor` and `setImageResource` on `labels[i]` and `icons[i]` straight away. Those arrays are only filled inside `onLayout`, and only on the pass where `firstLayout` is true. Before that every slot is null. The main activity calls `tabBar.selectTab(tab)` after looking the bar up, probably during creation, which is before any layout. Take `selectTab(1)` at that point. On the first iteration, i = 0 differs from index 1, so the else branch calls `icons[0].setImageResource` on a null reference and throws a NullPointerException. Even if the call were guarded, the first layout pass ends with a hard-coded `selectTab(0)`, so the home tab would be highlighted regardless of what the caller asked for.

The bar has to remember the requested index and apply it as soon as the views exist. I'll keep the selection in a field, `selectedIndex`, starting at 0 so the default stays the home tab. `selectTab` stores the index and, while `firstLayout` is still true, returns without touching views. The highlighting loop moves into a private helper that reads the stored index. `selectTab` calls it once the bar is bound, and `onLayout` calls it at the end of binding instead of `selectTab(0)`. With the same `selectTab(1)` before layout, the call now only records 1. The first layout pass binds both tabs in their normal colours and then highlights the mine tab. A call made after layout highlights at once, exactly as today.

I could instead check `labels[0] == null` inside `selectTab`. But that would still leave the hard-coded 0 in `onLayout` overriding the request. `firstLayout` already marks whether binding has happened, so reusing it is simpler. Deferring through `post` is another option, but it is timing-dependent and would not stop `onLayout` from resetting to 0.

`onClick` also changes the highlight, so it has to record the tapped tab in `selectedIndex`. Otherwise the stored index would go stale, though after layout that would only matter to a later reading. I leave the rest of `onClick` alone so the listener is still notified at the same point with the same 1-based position. An index outside the two tabs still matches nothing, and every tab ends up in its normal state, as before. The header comment says the first layout highlights tab 0. It has to say instead that it highlights the requested tab, defaulting to 0. The `selectTab` Javadoc should mention that it is safe to call early.

A test should construct the bar, call `selectTab(1)` before any layout and check that nothing throws. After the first layout, the mine label should carry the highlight colour and the home label the normal one. A second test should check that with no prior call the home tab is highlighted after layout. A third should check that a call after layout still switches the highlight immediately.

@@ -1,7 +1,8 @@
 /*
  * Two-tab bottom bar whose tab views are found by id. The first layout pass binds each tab's label
- * and icon, sets its title and normal icon, makes this view the click listener and highlights tab
- * 0. A click then highlights the tapped tab, resets the other one and notifies the
+ * and icon, sets its title and normal icon, makes this view the click listener and highlights the
+ * tab last passed to selectTab (tab 0 if none). A click then highlights the tapped tab, resets the
+ * other one and notifies the
  * CategoryListener.
  */
 package com.belrefen.util.ui;
@@ -46,10 +47,20 @@
 
 	/**
 	 * 选择那个tab
+	 * Safe to call before the first layout pass: the choice is remembered and applied once the
+	 * tab views are bound.
 	 */
 	public final void selectTab(int index) {
+		selectedIndex = index;
+		if (firstLayout) {
+			return;
+		}
+		applySelection();
+	}
+
+	private void applySelection() {
 		for (int i = 0; i < tabIds.length; i++) {
-			if (i == index) {
+			if (i == selectedIndex) {
 				labels[i].setTextColor(0xfffea293);
 				icons[i].setImageResource(highlightIcons[i]);
 			} else {
@@ -63,6 +74,7 @@
 	public final void onClick(View v) {
 		for (int i = 0; i < tabIds.length; i++) {
 			if (tabIds[i] == v.getId()) {
+				selectedIndex = i;
 				labels[i].setTextColor(0xfffea293);
 				icons[i].setImageResource(highlightIcons[i]);
 				if (listener != null) {
@@ -78,6 +90,7 @@
 	}
 
 	private boolean firstLayout = true;
+	private int selectedIndex = 0;
 	private CategoryListener listener;
 
 	@Override
@@ -96,7 +109,7 @@
 				icons[i].setImageResource(normalIcons[i]);
 				v.setOnClickListener(this);
 			}
-			selectTab(0);
+			applySelection();
 		}
 		firstLayout = false;
 	}
